Connection handling on diagram nodes is fragile for any model that is neither a script component nor a smart diagram node. For such models, the lookups for source and target connections return null instead of an empty list. A source-connection change survives only because a NullPointerException is caught and ignored. A target-connection change, or an ordinary refresh, has no such protection. The two directions are also wired up separately, with the type checks copied for each.

Nodes whose model carries no connection lists should behave as nodes with no connections, without failing or swallowing exceptions. Source and target changes should be handled the same way.

Today this node edit part tells GEF which connections hang off a node through getModelSourceConnections and getModelTargetConnections. Each one checks whether the component is a ScriptComponent or a SmartDiagramNodeModel and returns that model's list. For anything else it returns null, and a comment in the source method says so on purpose: "yield null rather than an empty list". GEF's own contract for these methods is a list, and its default is an empty one. The refresh code that consumes them probably walks the list without checking for null.

The propertyChange handler shows the consequence. When "Shape.SourceConn" arrives, refreshSourceConnections is wrapped in a try that catches NullPointerException and hands the event to the base handler. The comment admits the base handler does nothing for that property. The real effect of the catch is to silence a failure that the null return causes. The "Shape.TargetConn" branch calls refreshTargetConnections with no such wrapper, so the same null for an unsupported model would probably let the exception escape into whatever code fired the event. The ordinary refresh cycle also calls both refresh methods, for example when the part is added to its parent, so an unsupported model is likely to fail there too, outside propertyChange altogether.

The catch also has a wider reach than intended. It swallows any NullPointerException raised while refreshing source connections, not just the one caused by the null list. A genuine bug inside a connection edit part's creation for a script node would vanish silently, and the diagram would keep stale connections with no trace of why.

The source and target paths are also two hand-kept copies of the same logic: two property-name literals, two branches in propertyChange, and two methods with identical type dispatch. One already differs from the other in how it treats failure, which is the kind of drift such duplication invites.

My plan is to treat a connection end as a value. A small private enum, ConnectionEnd, has SOURCE and TARGET, and each constant carries the property name the model fires for it: "Shape.SourceConn" and "Shape.TargetConn", the same strings as now. A static lookup maps a property name to its end, or to null when the property is not about connections. propertyChange then asks that lookup once. A non-null answer goes to a single refresh routine that calls refreshSourceConnections or refreshTargetConnections. Anything else goes to super.propertyChange exactly as before, so size and location events still reach the base geometry handling unchanged.

The type dispatch moves into one private helper, getModelConnections, which takes an end. For a ScriptComponent or a SmartDiagramNodeModel it returns the matching source or target list from that model. For any other component it returns Collections.EMPTY_LIST. The two protected methods stay, with the same names, visibility and raw List return type, and now delegate to the helper. Subclasses such as the script and smart diagram edit parts extend this class and override propertyChange and createEditPolicies, but nothing suggests they depend on the null. For the two supported model types they receive exactly the same list objects as today. Only the fallback changes from null to an empty list.

I considered two lighter options. One is to add the same try/catch around the target refresh. That would make the two branches symmetric, but it spreads the silencing of exceptions and leaves ordinary refreshes exposed. The other is to check for null inside propertyChange before refreshing. That fixes only the event path, and the null would still reach GEF through refresh(). The root cause is the null return, so the fix belongs there, and the catch can then go. I also considered an interface on the models for getting connections, but that would mean changing the model classes. This part can only change itself, and the two instanceof checks are cheap once they live in one place.

One consequence of removing the catch needs stating: a NullPointerException from some other cause during a source refresh will now surface instead of disappearing. The task asks for that. It is also now consistent with the target side, which never caught anything. Collections.EMPTY_LIST is immutable, but GEF only reads the model list to decide which connection edit parts to create, keep or remove, so nothing will try to modify it. The method keeps its rawtypes suppression because the return type stays raw.

Two small edge cases in the lookup. PropertyChangeEvent allows a null property name, which means several properties changed at once. The lookup compares with the constant's name as the receiver, so a null name simply matches nothing and goes to the base handler, as it does now, where the literal is also the receiver. The enum's values are the exact literals used today, so models firing these events need no change, and nothing stored or transmitted changes.

Two examples. First, a node whose model is a plain VisualBaseComponent of neither supported type receives "Shape.TargetConn". Today refreshTargetConnections gets null back and probably throws out of propertyChange. With the new code it gets an empty list, any connection edit parts still attached for that end are removed, and the call returns normally. Second, the same node receives "Shape.SourceConn". Today the exception is caught and the event goes to super, which ignores it, so stale source connection parts would stay. Now the refresh runs to completion against an empty list.

For a ScriptCondition node, which is a script component, "Shape.SourceConn" still refreshes from getSourceConnections() on the model, and anchors are unaffected. Anchor selection by model type is a separate concern and stays as it is.

Besides the body changes, the header comment needs to say that other models report no connections in either direction. The comment about yielding null and the comment inside the catch both become false and go away, and java.util.Collections has to be imported.

A test should build a node edit part over a component of neither supported type, call getModelSourceConnections and getModelTargetConnections, and expect empty lists rather than null. It should fire both connection events and expect no exception, with any previously attached connection parts gone. For a script component and a smart diagram node, it should check that the returned lists are the very lists the models expose. An unrelated property should still reach the base handler, so a location change still moves the figure.

@@ -1,13 +1,15 @@
 /*
  * Node edit part that adds connections to ComponentEditPart. It picks the anchor from the model
  * type and builds a new anchor on every request. It installs the connection edit policy and reads
- * source and target connection lists from script components or smart diagram nodes.
+ * source and target connection lists from script components or smart diagram nodes; any other
+ * model reports no connections in either direction.
  * Connection-change events refresh the matching connection edit parts. All other events go to the
  * base geometry handling.
  */
 package pl.peldelia.visual.base.editor.parts;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -25,6 +27,30 @@
 import pl.peldelia.visual.base.model.VisualBaseComponent;
 
 public abstract class ComponentNodeEditPart extends ComponentEditPart implements NodeEditPart {
+
+	// The two ends by which a connection can be attached to this node, each paired with the
+	// property name the model fires when the connection list for that end changes.
+	private enum ConnectionEnd {
+		SOURCE("Shape.SourceConn"),
+		TARGET("Shape.TargetConn");
+
+		private final String propertyName;
+
+		private ConnectionEnd(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		// Returns the end whose connection list the given property reports on, or null when the
+		// property is not a connection-change property.
+		static ConnectionEnd forProperty(String propertyName) {
+			for (ConnectionEnd end : values()) {
+				if (end.propertyName.equals(propertyName)) {
+					return end;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart part) {
 		return createAnchor();
@@ -59,20 +85,21 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		String property = event.getPropertyName();
-		if ("Shape.SourceConn".equals(property)) {
-			try {
-				refreshSourceConnections();
-			} catch (NullPointerException npex) {
-				// If refreshing throws NullPointerException, the event goes to the base handler,
-				// which acts only on size and location, so nothing further happens for this
-				// property.
-				super.propertyChange(event);
-			}
-		} else if ("Shape.TargetConn".equals(property)) {
+		ConnectionEnd end = ConnectionEnd.forProperty(event.getPropertyName());
+		if (end == null) {
+			super.propertyChange(event);
+		} else {
+			refreshConnections(end);
+		}
+	}
+
+	private void refreshConnections(ConnectionEnd end) {
+		// Both ends are refreshed the same way. A model without connection lists reports an empty
+		// list, so the refresh simply drops any stale connection edit parts for that end.
+		if (end == ConnectionEnd.SOURCE) {
+			refreshSourceConnections();
+		} else {
 			refreshTargetConnections();
-		} else {
-			super.propertyChange(event);
 		}
 	}
 
@@ -86,26 +113,32 @@
 
 	@SuppressWarnings("rawtypes")
 	protected List getModelSourceConnections() {
-		VisualBaseComponent component = getComponent();
-		if (component instanceof ScriptComponent) {
-			return ((ScriptComponent) getComponent()).getSourceConnections();
-		} else if (component instanceof SmartDiagramNodeModel) {
-			return ((SmartDiagramNodeModel) getComponent()).getSourceConnections();
-		}
-
-		// Models that are neither type yield null rather than an empty list.
-		return null;
+		return getModelConnections(ConnectionEnd.SOURCE);
 	}
 
 	@SuppressWarnings("rawtypes")
 	protected List getModelTargetConnections() {
+		return getModelConnections(ConnectionEnd.TARGET);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List getModelConnections(ConnectionEnd end) {
 		VisualBaseComponent component = getComponent();
 		if (component instanceof ScriptComponent) {
-			return ((ScriptComponent) getComponent()).getTargetConnections();
+			ScriptComponent script = (ScriptComponent) component;
+			if (end == ConnectionEnd.SOURCE) {
+				return script.getSourceConnections();
+			}
+			return script.getTargetConnections();
 		} else if (component instanceof SmartDiagramNodeModel) {
-			return ((SmartDiagramNodeModel) getComponent()).getTargetConnections();
+			SmartDiagramNodeModel node = (SmartDiagramNodeModel) component;
+			if (end == ConnectionEnd.SOURCE) {
+				return node.getSourceConnections();
+			}
+			return node.getTargetConnections();
 		}
 
-		return null;
+		// Models that carry no connection lists report none, as GEF expects, rather than null.
+		return Collections.EMPTY_LIST;
 	}
 }
